The application event storage only hands out the raw Dao, so every caller that wants to record, count or wipe application events has to build that logic itself against ORMLite. Writing a burst of events one row at a time costs a separate write per event, and a failure halfway leaves some rows in and some not. The storage should offer batched insertion of many events as one unit, a way to count stored events, and a way to clear them all. Each should report how many rows it affected, and getting the raw Dao must keep working as it does today.

Today the class does one thing: it lazily fetches the ORMLite Dao for ApplicationEventModel from the shared DiagnosticsDbOpenHelper, caches it, and releases it in disposeDao. Everything else about application events is pushed onto callers. AppsDbManager already calls createAndGetDao().queryBuilder() and createAndGetDao().deleteBuilder(), so the pattern of reaching through the storage to the raw Dao is established. Writing many events is the obvious gap. A caller with a list of events has to loop over dao.create itself. With ORMLite on Android each create outside a transaction probably runs as its own write, which is slow for a burst and not atomic.

The storage is the natural owner of these operations because it is the one place that knows which Dao holds application events. I want three entry points: one that stores a collection of events in a single batch and returns how many rows were created, one that returns the row count, and one that deletes every row and returns how many went. They all sit on top of createAndGetDao. That way they inherit its caching and its existing failure behaviour, where a null Dao goes through Constraints.throwIfNull. I do not duplicate the lookup.

For the batch I use Dao.callBatchTasks with a Callable that loops over the collection and sums the return values of dao.create. ORMLite runs the callable in one transaction where the connection supports it, so either all events land or none do. The other design the code itself suggests is to open a transaction manually through the helper returned by getOrmDbHelperBase. That field is null until createAndGetDao has run, and the raw transaction API is more code for the same effect. callBatchTasks works with the Dao I already hold, so it is the smaller and safer choice. I capture the Dao in a final local before building the Callable, so the loop uses the same instance the batch was opened on. It does not re-enter createAndGetDao for every row.

Exceptions need care. callBatchTasks is declared to throw Exception, while the rest of this storage and its callers deal in SQLException. I rethrow an SQLException unchanged so callers see the real database error. I rethrow a RuntimeException unchanged so a programming error is not disguised. Any other checked exception gets wrapped in a new SQLException with a short message and the cause attached. The new methods declare throws SQLException rather than logging and swallowing as createAndGetDao does, because a caller that asked to store events must know the write did not happen. Silently returning zero would look like an empty input.

For an empty or null collection the batch method returns 0 before touching the Dao. That means it does not force the helper to be opened just to do nothing. A side effect is that getOrmDbHelperBase still returns null after such a call if nothing else has run createAndGetDao, which matches the existing contract described in the header comment. A null element inside a non-empty collection is passed to dao.create. ORMLite returns 0 for null data there, so it simply does not count toward the total instead of failing the whole batch. I keep the parameter a Collection rather than a List so a set or any other container of events can be passed directly.

Counting is dao.countOf(), which returns a long, and I pass that through as a long so large tables are not truncated. Clearing is createAndGetDao().deleteBuilder().delete(). An unconstrained delete builder removes every row and returns the affected count as an int. AppsDbManager probably already builds targeted deletes through deleteBuilder, so the clear operation uses the same mechanism without any where clause.

Concretely: storing three events today means three separate dao.create calls written by the caller, each probably committed on its own. If the second one throws, the first row stays. With the new batch method, storing those same three events yields the return value 3 from one batch. If the second create throws, the transaction is rolled back and the SQLException reaches the caller with no rows kept. For clearing, a table holding five events gives 5 from the clear method, and calling the count method right after gives 0.

Nothing existing changes. createAndGetDao, getOrmDbHelperBase and disposeDao keep their bodies. The field names stay, including the public injected context that the members injector assigns. The no-argument constructor that ApplicationEventStorage_Factory calls is untouched. The header comment gains a sentence describing the new operations and that they throw SQLException, so it stays accurate. The imports need java.util.Collection and java.util.concurrent.Callable. I write the Callable as an anonymous class rather than a lambda to stay safe on older Android language levels and to match the file's plain style.

One interaction deserves a note. disposeDao closes the Dao's connection source and nulls the cached Dao. If it runs concurrently with a batch, the batch holds its own reference and would fail on a closed connection with an SQLException. This is the same hazard any caller already has when holding the raw Dao, so I do not try to solve it here.

A test should pin down several things. A batch of N valid events returns N and leaves N rows, confirmed through the count method. An empty collection returns 0 and creates nothing. A batch in which one create fails leaves the row count where it was before the call and surfaces an SQLException. The clear method's return value equals the prior count, and the count afterwards is 0. Another test should confirm that createAndGetDao still returns the same cached Dao instance before and after these operations.

@@ -3,6 +3,9 @@
  * DiagnosticsDbOpenHelper. The constructor asks the app component to fill context. createAndGetDao
  * then uses that context to get the helper and the Dao, and keeps the Dao until disposeDao clears
  * it. getOrmDbHelperBase returns null until createAndGetDao has run at least once.
+ * On top of the Dao it offers batched insertion of many events in one transaction, a row count and
+ * a way to delete every stored event; these go through createAndGetDao and report database
+ * failures by throwing SQLException instead of logging them.
  */
 package com.valsaro.diagnostics.devicehealth.database;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,48 @@
 	public OrmDbHelperBase getOrmDbHelperBase()
 	{
 		return diagnosticsDbOpenHelper;
+	}
+
+	/**
+	 * Stores all given events inside one batch, so either every event is written or none is.
+	 * Returns the number of rows created; a null or empty collection returns 0 without opening the
+	 * database.
+	 */
+	public int storeEvents(final Collection<ApplicationEventModel> events) throws SQLException
+	{
+		if(events == null || events.isEmpty())
+		{
+			return 0;
+		}
+		final Dao<ApplicationEventModel, Integer> dao = createAndGetDao();
+		try
+		{
+			return dao.callBatchTasks(new Callable<Integer>()
+			{
+				@Override
+				public Integer call() throws Exception
+				{
+					int created = 0;
+					for(ApplicationEventModel event : events)
+					{
+						created += dao.create(event);
+					}
+					return created;
+				}
+			});
+		}
+		catch(SQLException sqlEx)
+		{
+			throw sqlEx;
+		}
+		catch(RuntimeException rtEx)
+		{
+			throw rtEx;
+		}
+		catch(Exception ex)
+		{
+			throw new SQLException("Batch insert of application events failed", ex);
+		}
 	}
 
 	@Override
@@ -86,4 +133,21 @@
 		// diagnosticsDbOpenHelper is left as it is.
 		applicationEventsDao = null;
 	}
+
+	/**
+	 * Returns how many application events are stored.
+	 */
+	public long countEvents() throws SQLException
+	{
+		return createAndGetDao().countOf();
+	}
+
+	/**
+	 * Deletes every stored application event and returns the number of rows removed.
+	 */
+	public int clearEvents() throws SQLException
+	{
+		return createAndGetDao().deleteBuilder()
+				.delete();
+	}
 }
